The names a catalogue source exposes are passed through untouched from the remote catalogue entry. Stray whitespace, blank aliases and aliases that differ only in letter case or spacing all reach the formatted name, so a source can display as " 3C  273 ; 3c 273; ; J1229+0203". The list returned as the source's names, and as each measurement's names, is also the entry's own live list, so callers can modify it. The measurements, by contrast, are already read-only.

Source and measurement names should be a cleaned, read-only list:
- trimmed,
- with internal whitespace collapsed,
- with blanks dropped,
- with case-insensitive duplicates reduced to their first spelling,
- in the original order.

The formatted name should be built from that cleaned list. An entry with no alias list at all should give empty names.

Today the adapter answers getNames by returning adaptee.getAliases() directly, and getFormattedName joins that list with "; " through TextUtils.join. Each PloneMeasurement does the same from its own entry reference, calling entry.getAliases() in getNames and joining it in getFormattedName. Nothing between the remote catalogue and the caller touches the aliases. Whatever the catalogue delivers is what the user sees: padding, empty strings and near-duplicates.

There are two weaknesses. The first is presentation. An alias list such as " 3C  273 ", "3c 273", "", "J1229+0203" is joined as it stands, which probably gives " 3C  273 ; 3c 273; ; J1229+0203". That string carries a double space, a trailing space before the separator, an empty slot between two separators, and the same object named twice. The second is ownership. getMeasurements deliberately wraps the collection in Collections.unmodifiableCollection, but getNames hands out the entry's own list. Any caller that sorts or appends to the names of a Source changes the catalogue entry behind it, and every measurement built from that entry sees the change too, because they all read the same list.

I want the aliases cleaned once, when the adapter is built, into a list that cannot be modified. The adapter and all of its measurements then share that one list. Building it in the constructor fits how the class already works: the measurements are built there once from the brightness records, and the aliases belong to the same snapshot. It also removes the duplicated getAliases calls. The outer getNames returns the field, and the inner class gets the list passed in rather than reaching back into the entry for it.

The cleaning rules are as follows. A null alias is skipped. Each remaining alias is trimmed, and any run of whitespace inside it collapses to a single space. An alias that is empty after that is dropped. For duplicate detection I compare the cleaned alias in lower case using Locale.ROOT, so the result does not depend on the JVM's default locale. A Turkish default locale, for example, would otherwise change how "I" lowercases. The first spelling met is the one kept, and order of first appearance is preserved. That keeps the catalogue's primary name first, which matters because getFormattedName's output starts with it.

I write the whitespace collapse as a small loop over characters using Character.isWhitespace, not a regular expression. The loop sets a pending-space flag on whitespace, but only once something has already been written to the builder. Before the next non-whitespace character it emits a single space. Leading whitespace therefore never produces a space, because the builder is still empty. Trailing whitespace never produces one either, because no character follows to flush the flag. So the loop trims and collapses in one pass, and tabs and newlines are handled the same way as spaces.

If getAliases itself returns null, the cleaned list is Collections.emptyList(). Before, that case probably made TextUtils.join fail, or at best returned null as the names. An empty, read-only list is the natural result when there are no names, and it fits the idea that names are always a usable list.

I considered cleaning the names lazily, inside getNames, on each call. That would rebuild the list every time and would hand out a fresh list per call, which undermines the point of one shared, read-only view. The constructor is already where per-entry work happens, so cleaning there is consistent. I also considered dropping only exact duplicates. But catalogue aliases for the same object often differ just in case ("3C 273" and "3c 273"), and showing both in the formatted name is exactly the clutter I want gone. Removing all whitespace before comparing would go too far: "3C 273" and "3C273" stay distinct, since I can't be sure every catalogue treats those as the same designation.

The new helper needs HashSet, Set and Locale from java.util. Those are the only imports added. The helper is static and package-private, so a test in the same package can call it directly without building a CatalogueEntry. The whitespace loop is a private static helper beside it.

PloneMeasurement gains a names field and a third constructor parameter. Its constructor is used only by the adapter's own loop, which I update to pass the cleaned list. The entry field stays, because position, identifiers and catalogue id are still read from it. getNames in the inner class returns the shared list. getFormattedName there already joins getNames(), so it picks up the cleaned names without change. The outer getFormattedName likewise keeps joining getNames() with "; ". Only its comment changes, because the example of plain "A; B" no longer describes what happens to messy input.

One comment becomes false, and another needs mending. The file header says each PloneMeasurement reads aliases from the shared entry. That is no longer true: it reads them from the adapter's cleaned list. The inner class's doc says every instance built from one entry returns the same names. That is still true, and more strongly so now that it is literally the same list instance. I reword it to say so.

Here is a worked example. With aliases " 3C  273 ", "3c 273", null, "", "J1229+0203", the present lines probably throw on the null element inside the join, or print "null" for it, depending on TextUtils. Without the null, the output is " 3C  273 ; 3c 273; ; J1229+0203". Under the new lines, " 3C  273 " becomes "3C 273" and is kept, with "3c 273" recorded as its lower-case key. "3c 273" cleans to the same key and is dropped. null and "" are skipped. "J1229+0203" is kept. getNames returns ["3C 273", "J1229+0203"] and getFormattedName returns "3C 273; J1229+0203". A second example, a clean list "A", "B", gives "A; B" both before and after. So well-formed entries keep exactly their current output.

What a caller will notice is this:
- getNames on the source and on every measurement now returns a list that throws UnsupportedOperationException on modification.
- The names themselves may be shorter or fewer than the raw aliases.
- The formatted names change accordingly.
- An entry with no alias list yields empty names instead of failing.

Measurements, their order, positions, fluxes and frequencies are untouched. The brightness loop and its comment about keeping brightness order stay as they are.

Tests should pin down:
- trimming and the collapse of mixed tabs and spaces inside an alias;
- dropping null, empty and whitespace-only aliases;
- case-insensitive duplicate removal that keeps the first spelling and its position;
- that "3C 273" and "3C273" both survive;
- that a null input gives an empty list;
- that the returned list rejects add;
- that the source's names and each measurement's names are equal, and that getFormattedName on both gives "3C 273; J1229+0203" for the worked example.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote catalogue entry as a Source, turning each of the entry's brightness records into
  * a Measurement. The constructor builds the measurements once, and getMeasurements exposes them
- * read-only. Each inner PloneMeasurement reads position, identifiers and aliases from the shared
- * entry and reads flux and frequency from its own brightness record. Fields the entry does not
+ * read-only. The entry's aliases are cleaned up once as well: they are trimmed, runs of whitespace
+ * are collapsed, blank aliases are dropped and case-insensitive duplicates removed, and the adapter
+ * and every measurement share that read-only list. Each inner PloneMeasurement reads position and
+ * identifiers from the shared entry and reads flux and frequency from its own brightness record.
+ * Fields the entry does not
  * carry, such as uncertainties, polarization and observation date, are returned as null.
  */
 package alma.common.sourcecatalog.plone;
@@ -18,52 +21,110 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CatalogueEntryAdapter implements Source {
 
 	private final CatalogueEntry adaptee;
+	private final List<String> names;
 	private final Collection<Measurement> measurements = new ArrayList<Measurement>();
 
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public CatalogueEntryAdapter(CatalogueEntry adaptee, CatalogueQueryConstraints constraints) {
 		this.adaptee = adaptee;
+		this.names = normaliseAliases(adaptee.getAliases());
 		// The raw double cast is needed because getBrightnesses is used here as an unparameterised
 		// list; measurements keep the brightness order.
 		for (SourceBrightness brightness : (List<SourceBrightness>) (List) adaptee.getBrightnesses()) {
-			measurements.add(new PloneMeasurement(adaptee, brightness));
+			measurements.add(new PloneMeasurement(adaptee, brightness, names));
 		}
 	}
 
 	@Override
 	public String getFormattedName() {
-		// Aliases are joined with "; ", so aliases A and B give "A; B".
+		// The cleaned aliases are joined with "; ", so aliases A and B give "A; B", and aliases
+		// " 3C  273 ", "3c 273", "" and "J1229+0203" give "3C 273; J1229+0203".
 		return TextUtils.join(getNames(),  "; ");
 	}
 
 	@Override
 	public List<String> getNames() {
-		return adaptee.getAliases();
+		return names;
 	}
 
 	@Override
 	public Collection<Measurement> getMeasurements() {
 		return Collections.unmodifiableCollection(measurements);
 	}
+
+	/**
+	 * Cleans up the aliases delivered by the remote catalogue. Each alias is trimmed and runs of
+	 * whitespace inside it are collapsed to a single space; null and blank aliases are dropped.
+	 * Aliases that differ only in letter case, or in the amount of whitespace, count as the same
+	 * name and the first spelling met is kept. The order of first appearance is preserved, a null
+	 * list gives an empty list, and the result cannot be modified.
+	 */
+	static List<String> normaliseAliases(List<String> aliases) {
+		if (aliases == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String alias : aliases) {
+			if (alias == null) {
+				continue;
+			}
+			String cleaned = collapseWhitespace(alias);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+				result.add(cleaned);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and replaces every inner run of whitespace with a
+	 * single space.
+	 */
+	private static String collapseWhitespace(String alias) {
+		StringBuilder builder = new StringBuilder(alias.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 	/**
-	 * Every instance built from one entry returns the same position, source id and names; only
-	 * frequency and flux differ between them.
+	 * Every instance built from one entry returns the same position and source id, and shares the
+	 * adapter's cleaned, read-only list of names; only frequency and flux differ between them.
 	 */
 	class PloneMeasurement implements Measurement {
 		
 		private final SourceBrightness brightness;
 		private final CatalogueEntry entry;
+		private final List<String> names;
 		
-		public PloneMeasurement(CatalogueEntry entry, SourceBrightness brightness) {
+		public PloneMeasurement(CatalogueEntry entry, SourceBrightness brightness, List<String> names) {
 			this.brightness = brightness;
 			this.entry = entry;
+			this.names = names;
 		}
 
 		@Override
@@ -147,7 +208,7 @@
 
 		@Override
 		public List<String> getNames() {
-			return entry.getAliases();
+			return names;
 		}
 
 		@Override
